The registration tests cover only two outcomes: a made-up code is refused and the right code registers and logs in. Two realistic mistakes go untested. One is a real code that was sent to a different number. The other is a password confirmation that does not match. Both should be refused. A typo in the confirmation should not end the attempt, and correcting it should still complete registration. Sending a code from the second register screen is also written out inline, so it cannot be reused by other cases. The suite should pin down these outcomes.

The setup starts the backend stub, clears the current user, opens `NewRegisterActivity`, types a fresh number into `et_phone` and taps `btn_send_code`. It then waits until `code_layout` is shown. `submit(String code)` fills `et_code`, taps `btn_submit_code`, fills both password fields with the fixed "abc123" and taps `btn_submit`. `wrongCodeIsRefused` passes "000000" and waits for the screen to finish. `rightCodeRegistersAndLogsIn` passes `Backend.smsCode(phone)` and expects `ResultInfoActivity` to start. The third test opens `RegisterActivity` with a "phone" extra and relies on that screen sending the code by itself.

This leaves two gaps. First, the only wrong code tried is one the backend never issued. A server that accepted any code it had issued to anyone would still pass the suite. The stronger check is a genuine code issued to another number, offered for this number. Second, the password pair is hard-wired to match, so nothing checks that a mismatched confirmation is refused. Nothing checks either that the user can fix it and carry on.

For the cross-number case I need a second number that actually has a code on the backend. The third test already shows a way to get one: opening `RegisterActivity` with a "phone" extra sends a code, and `btn_send` turning disabled signals it. I pull that into a private helper, `sendCodeFromRegisterScreen(String number)`, which opens the screen, waits for the button, and returns the activity. I name the parameter `number` so it does not shadow the `phone` field. The third test then calls the helper. It keeps its toast assertion exactly as it is and also checks that the backend now holds a non-empty code for that number.

The new `codeSentToAnotherPhoneIsRefused` takes a fresh number, sends it a code through the helper, and submits `Backend.smsCode(other)` on the main register screen, which was set up for `phone`. It then waits for "refused" in the same way as the wrong-code test, by awaiting `register.isFinishing()`, and asserts the user is not logged in. I wait on the same condition because that test establishes it as what a refusal looks like on this screen. Inventing a different signal would rest on guesses about the activity.

For the mismatch case I widen `submit` into `submit(code, password, ensurePassword)`. The one-argument form delegates with "abc123" twice, so both existing tests do exactly what they did. An alternative would be a second, separate fill-and-click helper. That would duplicate the code step, and the mismatch test needs the real code so that the password check is the only thing that can fail.

The mismatch test is where timing matters. If the comparison is local, a toast is probably shown at once. If it were wrongly sent to the server, a login might land later and an immediate `isLoggedIn` check would pass by accident. So I call `ShadowToast.reset()` before submitting. Otherwise a toast left by the setup's code sending could satisfy the wait. I then wait until `getTextOfLatestToast()` is non-null. Only after that do I assert the user is not logged in, and that `Shadows.shadowOf(register).getNextStartedActivity()` is null, meaning no result screen was launched.

The same test then fixes the confirmation to "abc123" and taps `btn_submit` again, waits with `Steps.awaitStarted(register)`, and expects `ResultInfoActivity`, a logged-in user, and the current user's phone equal to `phone`. I deliberately do not call `submit` again. Tapping `btn_submit_code` a second time might hit a button the flow has already hidden. Retyping only the confirmation is what a user would do. This pins down that a typo does not burn the code or the number.

For a concrete picture, take the number the setup registers as "A" and a second fresh number as "B", each with a code from the backend. Under the present lines, nothing ever submits B's code on A's form. The only refusal exercised is "000000", which no backend would issue. With the new case, B's code on A's form must lead to a finishing screen and no login. Similarly, today the password pair is always "abc123"/"abc123". The new case first sends "abc123"/"abc124" and expects a toast, no login and no started activity. Then it sends "abc123"/"abc123" and expects `ResultInfoActivity` and a login as A.

The imports grow by `org.robolectric.Shadows` and a static `assertNull`. Both come from libraries the file already uses, Robolectric and JUnit. `ShadowToast.reset()` is also Robolectric. The file header says the first two tests differ only in the code and describes the third. That stops being true once there are five tests and a three-argument `submit`, so I rewrite it to describe the password overload, the shared helper and what each case checks. The method names `wrongCodeIsRefused`, `rightCodeRegistersAndLogsIn` and `registerScreenReportsTheSentCode` stay as they are. So do their assertions, including the exact toast text "短信验证码发送成功，请注意查收" and the non-empty toast check.

One edge to keep in mind: the cross-number test leaves a `RegisterActivity` open for B. The returned screen is simply ignored, and every test calls `Backend.start()` and clears the user in setup, so that extra screen probably does not leak into other cases. Fresh numbers from `HuijiaSession.newPhone()` keep A and B distinct within the test.

@@ -1,8 +1,10 @@
 /*
  * Registers a fresh phone number against the backend. The setup clears the current user, opens the
  * register screen, enters a new number and sends a code, waiting until the code field shows.
- * submit() enters a code and the password twice, then submits; the first two tests differ only in
- * the code. The third test opens the other register screen with a phone extra.
+ * submit() enters a code and a password pair, then submits; the one-argument form uses a matching
+ * pair. Codes are refused when made up or when sent to another number, and a mismatched password
+ * pair is refused without ending the attempt. sendCodeFromRegisterScreen() opens the other register
+ * screen with a phone extra, which sends a code for that number by itself.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -19,10 +21,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,13 +53,26 @@
     }
 
     private void submit(String code) {
+        submit(code, "abc123", "abc123");
+    }
+
+    private void submit(String code, String password, String ensurePassword) {
         ((EditText) register.findViewById(R.id.et_code)).setText(code);
         // The code is submitted first, before the password fields are filled and the final submit
         // is tapped.
         Steps.click(register, R.id.btn_submit_code);
-        ((EditText) register.findViewById(R.id.et_password)).setText("abc123");
-        ((EditText) register.findViewById(R.id.et_ensure_password)).setText("abc123");
+        ((EditText) register.findViewById(R.id.et_password)).setText(password);
+        ((EditText) register.findViewById(R.id.et_ensure_password)).setText(ensurePassword);
         Steps.click(register, R.id.btn_submit);
+    }
+
+    private RegisterActivity sendCodeFromRegisterScreen(String number) throws Exception {
+        RegisterActivity screen = Steps.open(RegisterActivity.class,
+                Steps.intent(RegisterActivity.class).putExtra("phone", number));
+        // The send button turns disabled without a tap, so opening this screen with a phone extra
+        // sends the code by itself.
+        Steps.await("code sent", () -> !screen.findViewById(R.id.btn_send).isEnabled());
+        return screen;
     }
 
     @Test
@@ -65,6 +82,34 @@
         assertFalse(HuijiaApplication.getInstance().isLoggedIn());
         // The toast text doubles as the failure message, and any non-empty text passes.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().length() > 0);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        // A genuine code, but issued to a different number than the one being registered.
+        String other = HuijiaSession.newPhone();
+        sendCodeFromRegisterScreen(other);
+        submit(Backend.smsCode(other));
+        Steps.await("refused", () -> register.isFinishing());
+        assertFalse(HuijiaApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndCanBeCorrected() throws Exception {
+        // Drop the toasts from sending the code so the wait below sees only the refusal.
+        ShadowToast.reset();
+        submit(Backend.smsCode(phone), "abc123", "abc124");
+        Steps.await("mismatch reported", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(HuijiaApplication.getInstance().isLoggedIn());
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+
+        // Fixing the confirmation alone completes the same registration.
+        ((EditText) register.findViewById(R.id.et_ensure_password)).setText("abc123");
+        Steps.click(register, R.id.btn_submit);
+        Intent result = Steps.awaitStarted(register);
+        assertEquals(ResultInfoActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(HuijiaApplication.getInstance().isLoggedIn());
+        assertEquals(phone, HuijiaApplication.getInstance().getCurrentUser().getPhone());
     }
 
     @Test
@@ -79,11 +124,10 @@
 
     @Test
     public void registerScreenReportsTheSentCode() throws Exception {
-        RegisterActivity screen = Steps.open(RegisterActivity.class,
-                Steps.intent(RegisterActivity.class).putExtra("phone", HuijiaSession.newPhone()));
-        // The send button turns disabled without a tap, so opening this screen with a phone extra
-        // sends the code by itself.
-        Steps.await("code sent", () -> !screen.findViewById(R.id.btn_send).isEnabled());
+        String number = HuijiaSession.newPhone();
+        sendCodeFromRegisterScreen(number);
         assertEquals("短信验证码发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
+        // The backend now holds a code for exactly this number.
+        assertTrue(Backend.smsCode(number).length() > 0);
     }
 }
